The probes work through fixed integer arithmetic, but nothing ever looks at what comes out. Each one prints its fixed line whether the sums, products and remainders are right or wrong, so a diagnostic run cannot tell a good result from a bad one. I would like every probe to hold its results against the values they should have and report any difference on standard error. There should also be a single call that runs all seven in order and returns how many results were off. Standard output and the existing probe methods must stay as they are.

Each probe computes one or two local ints and then prints a line that has nothing to do with them. In runProbe2 the remainder lands in a, and the very next statement is the println with a literal string. The value goes out of scope unread. The printed line therefore proves that the method got to its end, and nothing more. For something that calls itself diagnostics, that is the gap: the arithmetic is exercised, but its outcome is never judged.

What I need is an expected value for each result and a comparison before the line is printed. The comments in some probes already state these values in prose: runProbe4 says that -8 XOR -4 gives 4 and that 5 % 4 is 1, and runProbe6 says that a became -2 and that the product is -30. Those are claims that nobody enforces. Turning them into comparisons makes the comments and the code keep each other honest. runProbe2 and runProbe7 carry no such explanation, so I give each a short comment showing where its numbers come from.

Take runProbe2 with its present inputs. It starts with a as -4 and b as -8. XOR with 2 turns b into -6, and -4 % -6 is -4, because the quotient truncates to 0 and the remainder takes the sign of the dividend. Today these two values are dropped and the fixed line appears. With the comparison in place, b matches -6 and a matches -4, nothing goes to standard error, and the same fixed line appears. A healthy run looks exactly as it does now.

Now suppose the XOR operand in that probe were 3 instead of 2. Then b would be -5, and -4 % -5 would still be -4. Under the present lines the output would be identical and the slip would pass unnoticed. With the comparisons, standard error would carry "runProbe2 b: expected -6 but got -5", and the fixed line would follow on standard output. This also shows why I compare the divisor as well as the remainder: a stays -4 in both cases, so checking only the final value would miss the fault. In the add-then-multiply probes I likewise check both the sum and the product, since the product does not depend on the sum at all.

runProbe7 is the other case worth working through. It starts with a as 2, b as -4 and c as 5. The XOR gives -7, and 2 % -7 is 2 in Java, where a floored modulo would give -5. That makes it a useful check on the sign rule for remainders. The expected values must be written down as Java defines them, not as a mathematician might reach for them, and I have worked each one out by hand from the literals and not by copying whatever the code produces.

There are other ways to surface the outcome. Making the probes return a boolean or an int would be neat, but it changes the method signatures, and classes already compiled against the void methods would no longer link. Throwing on a mismatch would stop a probe before its line is printed and would cut a full run short at the first fault, when the interesting question is how many results are off. Putting the values into the printed line would alter text that something may probably compare. A small private helper that counts a difference and writes it to standard error avoids all three.

Standard error is the right place for the report because standard output is the channel with the fixed lines. Anyone capturing that output still gets one line per probe with the same text. Each message names the probe and the local, then the expected and the actual number, which is enough to find the spot without a debugger. A caller who runs only one probe gets that message too, without having to use the new method.

For the whole set I add runAllProbes, which calls the seven in number order and returns the number of differences. The count lives in a private static field, so the method remembers its value at the start and returns the increase. That way a difference from an earlier direct call is not blamed on the current run, and a second run gives its own figure. The field is a plain int, so runs on several threads at once could mix their counts; the method comment says that it is meant for one thread at a time. I do not think synchronisation is worth adding for that.

The header comment has to move along with this. It says that a probe prints its line after the arithmetic and that no method shares values with another. The first part is now incomplete, and the second would be misleading once a counter is shared and one method calls the others. I reword it so that it speaks of probes, which still hand no values to each other and still leave the constant fields alone.

A test should capture both streams, call runAllProbes, and expect a return value of 0, an empty standard error, and the seven fixed lines in order. Calling it twice should give 0 both times. Calling a single probe should still print just its own line. The failing path is harder to reach, since the inputs are literals inside the methods and the helper is private; a reflective call to the helper with unequal numbers could pin down the message format. Beyond that, briefly altering one literal by hand is a fair way to see that a difference is counted.

@@ -1,12 +1,19 @@
 /*
  * Pairs public static int fields with seven parameterless static probe methods. Each method runs
  * fixed arithmetic on local ints, either an add-then-multiply pair or an XOR-derived divisor
- * feeding a remainder, and then prints one fixed line to standard output. No method uses the
- * fields or shares values with another.
+ * feeding a remainder, compares the results with the values expected for them, and then prints
+ * one fixed line to standard output. Differences are counted and reported on standard error, and
+ * runAllProbes runs the whole set and returns how many there were. No probe uses the constant
+ * fields or hands its values to another probe.
  */
 package app.probe2;
 
 public class DiagnosticsSetThree {
+    /**
+     * Results that differed from their expected value since the class was loaded.
+     */
+    private static int mismatches;
+
     public static int constant1 = 0x00000004;
     public static int constant2 = 0x00000005;
     public static int constant3 = 0xFFFFFFF9;
@@ -29,14 +36,19 @@
         b = 0x00000007;
         int c = 0x00000003;
         b = b * c;
+        check("runProbe1 a", 2, a);
+        check("runProbe1 b", 21, b);
         System.out.println("dobllhnedwipzhzpsqqqbyqkfnpjfednmlhetbfnwteyhfkytqaqkffocr");
     }
 
     public static void runProbe2() {
         int a = 0xFFFFFFFC;
         int b = 0xFFFFFFF8;
+        // -8 XOR 2 gives -6, and -4 % -6 below stays -4.
         b = b ^ 0x00000002;
         a = a % b;
+        check("runProbe2 b", -6, b);
+        check("runProbe2 a", -4, a);
         System.out.println("dogekqxfacsozgdhkznpoorxcubwyceamcwyzyznicns");
     }
 
@@ -48,6 +60,8 @@
         int c = 0xFFFFFFFD;
         // Multiplying by 0 gives 0 whatever c holds.
         b = b * c;
+        check("runProbe3 a", 2, a);
+        check("runProbe3 b", 0, b);
         System.out.println("doncdmdrsfjbtrcncrooctclptovmkvlsczhzvndmogfboqiwsh");
     }
 
@@ -57,6 +71,8 @@
         // -8 XOR -4 gives 4, so 5 % 4 below is 1.
         b = b ^ 0xFFFFFFFC;
         a = a % b;
+        check("runProbe4 b", 4, b);
+        check("runProbe4 a", 1, a);
         System.out.println("doonwhteblicqpagxxsbxkfhmazglazwudlxkpistxunrvjxhvqujftftg");
     }
 
@@ -66,6 +82,8 @@
         // 7 XOR -3 gives -6, so 6 % -6 is 0.
         b = b ^ 0xFFFFFFFD;
         a = a % b;
+        check("runProbe5 b", -6, b);
+        check("runProbe5 a", 0, a);
         System.out.println("dotswehbonlpxhtrsuivwhypooltfikyvfmqfcmaajig");
     }
 
@@ -77,6 +95,8 @@
         int c = 0xFFFFFFFB;
         // a became -8 + 6 = -2, and here 6 * -5 gives -30.
         b = b * c;
+        check("runProbe6 a", -2, a);
+        check("runProbe6 b", -30, b);
         System.out.println("dovsaywabidehsnvgdnurvdmqhhumyrppfylkqjzyfkh");
     }
 
@@ -84,8 +104,40 @@
         int a = 0x00000002;
         int b = 0xFFFFFFFC;
         int c = 0x00000005;
+        // -4 XOR 5 gives -7, and 2 % -7 below stays 2.
         b = b ^ c;
         a = a % b;
+        check("runProbe7 b", -7, b);
+        check("runProbe7 a", 2, a);
         System.out.println("doytudoavvrlcuitrczdqqodmdgftbcvgvttffmcvxyvjeikxulogubnlv");
     }
+
+    /**
+     * Runs the seven probes in number order, each printing its usual line. Meant for one thread
+     * at a time, since the count of differences is shared.
+     *
+     * @return how many results of this run differed from their expected value
+     */
+    public static int runAllProbes() {
+        int before = mismatches;
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        return mismatches - before;
+    }
+
+    /**
+     * Counts a result that differs from its expected value and reports it on standard error, so
+     * that standard output keeps only the fixed lines.
+     */
+    private static void check(String result, int expected, int actual) {
+        if (actual != expected) {
+            mismatches++;
+            System.err.println(result + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
